When the app is launched with a flight id in the intent, the my flights screen should open that flight's details. Today the id is thrown away on the first list that arrives, even if that list does not contain the flight. If the first load is empty or incomplete and a later one has the flight, nothing opens and the user has to find it by hand. The request should survive until a load contains the flight, then open it exactly once. If the user opens another flight from the list first, the waiting request should be dropped.

When a loaded event arrives, updateFlights reads the "flightId" extra from the activity's intent, and if it is present, removes it straight away. Only after that does it search the flights of that event for a matching id. The comment above the removal says as much: the extra goes even when no matching flight is found. So the id gets a single chance, on whichever load comes first, and the outcome of that chance plays no part in whether the id is kept.

That is at odds with the class comment, which promises the details after the first load that contains the flight, not after the first load of any kind. The two differ whenever the first list lacks the flight. I expect that to happen in ordinary use: a load that fails probably arrives with an empty or older list, and a flight followed moments ago may only appear after a refresh. The comment on the removal also notes that a refresh runs on every onResume, so later loads are a normal part of this screen.

Take an intent carrying "B", a first load with no flights and a second load with A and B. Under the present lines the first load removes the extra, the loop finds nothing and foundItem is null, so there is no navigation. On the second load getStringExtra returns null, the whole block is skipped, and B sits in the list without ever opening. Under the new lines the first load runs the loop zero times and leaves the extra alone. The second load passes over A, matches B, clears the extra and navigates to B.

The removal has a good purpose that must survive: without it, every refresh after a return from the details would open them again. What is wrong is its timing, not its presence. It belongs at the match, immediately before the navigation. A third load in the example then reads null and does nothing, so the flight still opens once only.

To put it there cleanly I fold the search and the action into one loop. Today the search records its result in found, casts it to foundItem, and acts on it after the loop behind two null checks. With the removal at the match, it is easier to trust code where comparing, consuming the id, navigating and stopping sit together, so that no path can consume the id without opening the flight. The flight null check can go, because the comparison already calls getId on that same flight and would have thrown before reaching it. The explicit Iterator goes too, and its import with it. The comparison itself stays as it is, so a null id still simply fails to match.

I considered keeping the id only when the event carries an error, and dropping it after any clean load without the flight. That would need a clean load to mean a complete and current list, and I have nothing to establish that here; an early event could just as well be a stored list that a refresh then replaces. Waiting for the flight itself avoids guessing at what an event means. Copying the id into a field is another option, but the intent already holds it, and a second copy would need its own clearing rules.

Letting the request wait does bring one new hazard. Suppose the intent names "C", the list shows A and B, and the user taps A. The extra is now still pending, so a later load containing C would open C's details right after the user had chosen something else, or after they come back from A. It could even arrive while the navigation to A is under way, which probably is not a moment at which the same action can be used safely.

So a tap on a row drops the request before it navigates. Both places need the same removal, and a small method, discardRequestedFlight, holds it. Removing an extra that is absent is harmless, so the click handler needs no check of its own, and a tap in the usual case with no pending id behaves as it does now. Leaving the screen some other way keeps the request: the user has not picked a different flight, and opening the requested one when it finally loads is still what the launch asked for.

The arguments for both navigations stay as they are: the request goes through the defaulting variant with false and mask 2, while the click passes true. An id that never turns up now costs a short search on each load until the user picks a flight, which is negligible for a list of followed flights.

A test should send an empty load and then one with A and B for the extra "B", and expect exactly one navigation, to B, with the extra gone afterwards. A further load should cause none. Another case should use "C", load A and B, click A, then load a list containing C, and expect only the navigation to A. A first load that already contains the flight should open it at once, as today.

@@ -6,8 +6,8 @@
  * content and list, and feeds the adapter. onResume asks the view model to refresh, so each return
  * to the screen produces new events. Views are found through a per-fragment id-to-view cache that
  * onDestroyView clears after detaching the adapter and scroll listener. A flight id passed in the
- * activity intent opens that flight's details once, after the first successful load that contains
- * it.
+ * activity intent opens that flight's details once, after the first load that contains it; until
+ * then the id stays in the intent, unless the user opens a flight from the list first.
  */
 package com.brivirel.flight.tracker.ui.fragments.flights;
 
@@ -36,7 +36,6 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import k.a.a.b.j.k_2;
@@ -153,46 +152,25 @@
             Activity activity = this.requireActivity();
             Intrinsics.a(activity, "requireActivity()");
             String flightId = activity.getIntent().getStringExtra("flightId");
-            // A flight id passed in the launch intent opens that flight once
+            // A flight id passed in the launch intent opens that flight once, on the first load
+            // that contains it. A load without it leaves the extra in place for the next one.
             if (flightId != null) {
-                activity = this.requireActivity();
-                Intrinsics.a(activity, "requireActivity()");
-                // The extra is removed before navigating, so later loads, such as the refresh on
-                // every onResume, do not reopen the details. It is removed even when no matching
-                // flight is found.
-                activity.getIntent().removeExtra("flightId");
                 l.r.j navController = k_2.a(this);
                 MyFlightsFragmentDirections.Companion directions = MyFlightsFragmentDirections.Companion;
                 // Linear search for the first item whose flight id equals flightId. For example,
-                // with ids A and B and the extra "B", found becomes B's item; with the extra "C",
-                // the loop ends with found null and no navigation happens.
-                Iterator<FlightItem> iterator = flights.iterator();
-
-                Object found;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        FlightItem item = (FlightItem) element;
-                        // areEqual tolerates a null flight id, which simply does not match.
-                        if (!Intrinsics.areEqual((Object) item.getFlight().getId(), (Object) flightId)) {
-                            continue;
-                        }
-
-                        found = element;
-                        break;
-                    }
-
-                    found = null;
-                    break;
-                }
-
-                FlightItem foundItem = (FlightItem) found;
-                if (foundItem != null) {
-                    FlightData flight = foundItem.getFlight();
-                    if (flight != null) {
+                // with ids A and B and the extra "B", B's details open; with the extra "C", the
+                // loop ends without navigating and the extra stays.
+                for (FlightItem item : flights) {
+                    FlightData flight = item.getFlight();
+                    // areEqual tolerates a null flight id, which simply does not match.
+                    if (Intrinsics.areEqual((Object) flight.getId(), (Object) flightId)) {
+                        // The extra is removed before navigating, so later loads, such as the
+                        // refresh on every onResume, do not reopen the details.
+                        this.discardRequestedFlight();
                         // Unlike the click path, which passes true explicitly, this call goes
                         // through the defaulting variant with mask 2.
                         navController.a(MyFlightsFragmentDirections.Companion.actionToFlightDetails$default(directions, flight, false, 2));
+                        break;
                     }
                 }
             }
@@ -225,6 +203,16 @@
             scrollView.setVisibility(0);
         }
 
+    }
+
+    /**
+     * Drops the flight id passed in the launch intent, so that no later load opens its details.
+     * Without a waiting id this does nothing.
+     */
+    public final void discardRequestedFlight() {
+        Activity activity = this.requireActivity();
+        Intrinsics.a(activity, "requireActivity()");
+        activity.getIntent().removeExtra("flightId");
     }
 
     /**
@@ -357,6 +345,9 @@
                 Intrinsics.a("flight");
                 throw null;
             }
+            // The user has picked a flight, so a requested one still waiting for its load is
+            // dropped; otherwise a later load would open it on top of this choice.
+            MyFlightsFragment.this.discardRequestedFlight();
             // Opening a flight from a click passes true to the details action.
             l.r.j navController = k_2.a(MyFlightsFragment.this);
             MyFlightsFragmentDirections.Companion directions = MyFlightsFragmentDirections.Companion;
